Calling setOnWheelChangedListener a second time does not replace the wheel listener. The earlier listener stays attached to all four wheels, so both keep firing. Setting the same listener twice makes it fire twice per wheel movement, and passing null cannot detach anything. The method should behave like a setter: exactly one wheel listener at a time, and null meaning none.

Right now setOnWheelChangedListener stores the listener in the onWheelChangedListener field and adds it to the degree, minute, second and direction wheels with addChangingListener. Nothing ever reads the field back. A later call therefore overwrites the field but leaves every earlier listener registered on the wheels. The comment inside the method even says so. A name starting with "set" suggests replacement, and the single field suggests one current listener, so the additive behaviour is a bug rather than a feature. The class already offers additive registration for its own coordinate listeners through addChangingListener and removeChangingListener. The wheel listener is meant as the single-slot counterpart.

Here are two concrete cases. First, a caller sets listener A and later listener B. Today, turning the minute wheel calls A and then B. After the fix, it calls only B. Second, a caller sets A twice, for example on each configuration pass. Today each wheel holds A twice, so one wheel movement calls A twice. After the fix, A is attached once per wheel. Passing null today adds null to each wheel's listener list. That probably ends in a NullPointerException once a wheel notifies its listeners. After the fix, null just detaches whatever was attached before and attaches nothing.

The fix uses the field as the record of what is currently attached. Before storing the new listener, if the field is not null, I detach it from all four wheels with removeChangingListener, which WheelView offers alongside addChangingListener. Then I store the new value and attach it to the four wheels only if it is not null. I considered a second route: keep additive semantics and add a separate remove method for wheel listeners. That would keep the misleading setter name and leave the field pointless. A guard that skips re-adding when the same listener is passed again would fix duplicates but not replacement. Detach-then-attach covers both cases and null with one rule.

One edge case is setting the listener that is already current. It is removed and added again, so it still ends up attached exactly once on each wheel and its place in the wheels' lists barely matters. The wheel listener stays separate from the coordinate listeners that showWheels notifies. Nothing about calculateCurrentValueDegrees or the notification order changes. I also need to fix the false comment inside the method. I'll document on the field that it holds the listener currently attached to the wheels, so the invariant is stated where the state lives.

A test should pin down three things. After setting A and then B, a wheel change reaches B and not A. Setting A twice gives exactly one callback per wheel change. Setting A and then null gives no callback. The existing coordinate-listener behaviour in the location settings screen is untouched, because it goes through addChangingListener on this view, not through the wheel listener.

@@ -66,6 +66,10 @@
      * call drops only one copy.
      */
     private List<OnCoordinatesChangedListener> changingListeners = new LinkedList<OnCoordinatesChangedListener>();
+    /**
+     * The wheel listener currently attached to all four wheels, or null when none is attached.
+     * It is kept so that it can be detached again when another listener replaces it.
+     */
     private OnWheelChangedListener onWheelChangedListener;
     
 	protected int sign;
@@ -204,13 +208,24 @@
     
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
     	
-    	// Calling this again replaces only the field; listeners registered earlier stay attached
-    	// to all four wheels.
+    	// Only one wheel listener is attached at a time: the previous one is detached from all four
+    	// wheels before the new one is attached, and null just detaches the previous one.
+    	if (this.onWheelChangedListener != null) {
+    		
+    		this.wheelDegree.removeChangingListener(this.onWheelChangedListener);
+    		this.wheelMinute.removeChangingListener(this.onWheelChangedListener);
+    		this.wheelSecond.removeChangingListener(this.onWheelChangedListener);
+    		this.wheelDirection.removeChangingListener(this.onWheelChangedListener);
+    	}
+    	
     	this.onWheelChangedListener = listener;
     	
-    	this.wheelDegree.addChangingListener(listener);
-    	this.wheelMinute.addChangingListener(listener);
-    	this.wheelSecond.addChangingListener(listener);
-    	this.wheelDirection.addChangingListener(listener);
+    	if (listener != null) {
+    		
+    		this.wheelDegree.addChangingListener(listener);
+    		this.wheelMinute.addChangingListener(listener);
+    		this.wheelSecond.addChangingListener(listener);
+    		this.wheelDirection.addChangingListener(listener);
+    	}
     }
 }
